Touches on the video surface are sorted into taps and long presses by the system's wall clock at the time of handling, so a clock change or a busy main thread can misjudge them. The result should depend only on how long the finger was actually down.

Today the down branch stores System.currentTimeMillis() in downTime, the up branch stores it again in UpTime, and the difference decides between tap and long press. That value has two weaknesses. It is the wall clock, which can be set forwards or backwards between the two readings. It is also read when the handler runs, not when the finger moves, so any delay in delivering the up counts as holding time. The onTouchDown callback runs right after the first reading, so slow work there can stretch the measured touch.

Two cases show it. Take a finger that goes down at 1000 and lifts at 1200, where the down is handled at once but the up only at 1600 because the thread is busy. The present lines compute 600 and miss the tap branch; the event's own times give 200, a tap. Now take a 900 ms press during which the clock is set back one hour. The present lines get -3599100, which is <= 500, so a long press passes for a tap; the event times give 900, a long press.

MotionEvent already carries what is needed: getDownTime() and getEventTime() share the uptime base, so their difference is the length of the touch. I could keep the two fields and fill them from SystemClock.uptimeMillis(), which would cure the clock change, but it would still measure handling time and leave the delay problem. With the event's times the up alone is enough, so both fields and their comment have no further purpose and can go.

The limit stays at 500 and stays inclusive, and the callback interface that MediaPlayerController implements is unaffected. A test should build down and up events with explicit times and pin 400 and 500 as taps and 600 as a long press. It should also dispatch the up late, to show that the delay no longer matters. Synthetic events need a correct down time on the up event, since that value now counts.

@@ -20,10 +20,6 @@
 
 public class XVideoGLSurfaceView extends VideoGLSurfaceView {
     private String TAG = getClass().getSimpleName();
-    /**
-     * Wall-clock milliseconds of the last down and up, used only to time a touch.
-     */
-    private long downTime, UpTime;
 
     private PlayerAdjustTool mPlayAjustTool;
     private TouchCallBack mTouchCallBack;
@@ -59,16 +55,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
                 if (mTouchCallBack != null) {
                     mTouchCallBack.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                UpTime = System.currentTimeMillis();
+                // Both times come from the event, on the uptime clock, so neither a change of the
+                // system clock nor a busy main thread alters the length of the touch.
                 // Example: down at 1000 and up at 1400 gives 400, a tap; up at 1600 gives 600, a
                 // long press. Exactly 500 still counts as a tap.
-                if (UpTime - downTime <= 500) {
+                long touchTime = event.getEventTime() - event.getDownTime();
+                if (touchTime <= 500) {
                     //单击事件
                     if (mTouchCallBack != null) {
                         mTouchCallBack.onTouchUp(true);
